When a jump entry arrives without an extra object, the bean still hands back an extra part that looks real, with status and chapter number at 0. The same 0 appears when extra is sent without those keys, and malformed category elements sit in the category list as blank entries. Screens therefore cannot cleanly tell what the server sent from what was defaulted. Callers should be able to ask whether extra was sent, whether its status and chapter number were sent, and which categories hold real data. Existing fields and list contents must stay as they are.

The parsing here is deliberately lenient. Every key is read with an opt method, so a missing string becomes an empty string and a missing number becomes 0. The nested parts follow the same idea: parse always builds an ExtraBean and passes it whatever optJSONObject("extra") returns, even when that is null. That keeps callers free of null checks once an entry is parsed, but it also throws away one piece of information, namely whether the server sent the part at all.

For the extra object the loss is awkward rather than total. On null, parseExtra returns the empty instance unchanged, so its strings stay null, whereas a bean read from a real object gets empty strings for missing keys. A caller could test comic_id for null and draw the right conclusion. That relies on a side effect of how optString behaves, though, and nobody reading such a check in a screen would understand it. I want the bean to answer the question directly.

For the two numbers the loss is complete. Both status and chapter_num are plain ints read with optInt, so 0 can mean that the server sent 0, that it sent nothing, or that there was no extra object. Nothing else in the bean separates the first two cases. A chapter count of 0 shown to a user because the key was absent is simply wrong, and a screen has no means of avoiding it today.

The categories have a milder form of the same problem. The loop adds one CateBean per array element, and an element that is not an object gives null from optJSONObject, which yields an entry with no data. Anything that draws one label per entry in cateList then draws a blank one. Each consumer would have to filter for itself, again by testing strings for null.

Take an entry with title "A", no extra, and a cate_list holding one object with cate_id "7" followed by a JSON null. Under the present lines extraBean is non-null, its status and chapter_num are both 0, and cateList has two entries, the second with a null cate_id. Under the new lines all of that is identical, but hasExtra() returns false and getFilledCates() returns a list of one, the entry whose cate_id is "7".

Now take an entry whose extra is an object with comic_id "12" and status 0, and no chapter_num. At present status and chapter_num both read 0 and cannot be told apart. With the change they still read 0, while hasExtra() and hasStatus() are true and hasChapterNum() is false. That is the distinction a screen needs in order to decide whether to print a count at all.

The obvious alternative is to leave extraBean null when extra is missing and to skip bad category elements. It would be shorter, but the comment in parse states that extraBean is never null after a non-null object, and code elsewhere probably relies on that without checking. Dropping elements would also change the size of cateList and shift positions. Turning the ints into Integer, or defaulting them to -1, would alter what existing readers get. Additional questions on the side cost nobody anything.

So each nested bean keeps a private filled flag, set at the end of the block that reads the object, and exposes it through isFilled(). ExtraBean also records whether status and chapter_num were present, using isNull on the same JSONObject. I choose isNull over has because an explicit JSON null is no more of a value than a missing key, and optInt falls back to 0 for both. The flags are private since only parsing should decide them, while the data fields remain public.

One limit deserves stating. If the server sends a status that cannot be read as a number, optInt still gives 0 and hasStatus() says true, because a value was indeed sent. I describe the method as reporting a sent value rather than a valid one. An extra object that is present but empty counts as sent too, so hasExtra() is true there with both number checks false. That matches the question being asked: what arrived, not whether it is useful.

The outer bean needs care with its own null case. ActiveJumpListBean passes parse the result of optJSONObject, so an entry can be parsed from null, and then extraBean is never assigned. hasExtra() therefore checks extraBean for null before asking it. getFilledCates() needs no such check on the list, since cateList starts as an empty ArrayList. It builds a new list each time, so a caller may alter the result without touching cateList. Calling parse twice on one instance still duplicates categories, and the filtered list reflects those duplicates.

A few comments have to move with the code. The one about a missing extra says its fields are all null, which is already loose for the ints and would be looser with flags beside them, so I reword it to name null strings and 0 numbers. The comment in the category loop gets a similar correction and points to the filtered list. The field comments on extraBean and cateList should lead a reader to the new methods, because those fields are where the confusion begins. Existing callers such as SuperFollowFragment, which reads click_type, object_id and link_url, are unaffected.

Tests should pin down both sides. On the new side: hasExtra() for a null entry, a missing extra, a non-object extra, an empty object and a populated one; hasStatus() and hasChapterNum() for a missing key, an explicit null, 0 and a positive number; getFilledCates() for an absent array, and for a mixed array with its order preserved. On the old side, the mixed array must still give cateList one entry per element, and extraBean must still be non-null after any non-null entry. A bean whose public fields are assigned by hand reports itself as unfilled, which I accept because the flags speak only about JSON that was read.

@@ -24,10 +24,15 @@
     public String object_id;
     public int sort;
     public String remark;
+    /**
+     * Null until parse gets a non-null object. After that it is always set, filled or not, so use
+     * hasExtra() to learn whether the JSON carried an extra object.
+     */
     public ExtraBean extraBean;
     /**
      * Starts empty and is only appended to, so calling parse twice on one instance duplicates the
-     * categories.
+     * categories. It keeps one entry per array element, including unfilled ones; getFilledCates()
+     * leaves those out.
      */
     public List<CateBean> cateList = new ArrayList<>();
 
@@ -48,19 +53,41 @@
             sort =  jsonObject.optInt("sort");
             remark =  jsonObject.optString("remark");
             // After a non-null object is parsed, extraBean is never null: a missing or non-object
-            // extra yields an ExtraBean whose fields are all null.
+            // extra yields an unfilled ExtraBean, with null strings, 0 numbers and hasExtra() false.
             extraBean =  new ExtraBean().parseExtra(jsonObject.optJSONObject("extra"));
             JSONArray cateArray = jsonObject.optJSONArray("cate_list");
             if (cateArray!=null){
                 for (int i=0;i<cateArray.length();i++){
-                    // A non-object element gives null here, and a CateBean with all fields null is
-                    // still added, so the list grows by one for each array element.
+                    // A non-object element gives null here, and an unfilled CateBean with null
+                    // strings is still added, so the list grows by one for each array element.
+                    // getFilledCates() skips such entries.
                     JSONObject obj = cateArray.optJSONObject(i);
                     cateList.add(new CateBean().parseCateBean(obj));
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * True only when the parsed JSON carried an extra object, even an empty one.
+     */
+    public boolean hasExtra(){
+        return extraBean!=null && extraBean.isFilled();
+    }
+
+    /**
+     * Returns the categories that were read from an object, in the order of cateList. The list is
+     * a new one on each call; cateList itself is left as it is.
+     */
+    public List<CateBean> getFilledCates(){
+        List<CateBean> filledCates = new ArrayList<>();
+        for (CateBean cateBean : cateList){
+            if (cateBean.isFilled()){
+                filledCates.add(cateBean);
+            }
+        }
+        return filledCates;
     }
 
     public static class ExtraBean{
@@ -75,6 +102,30 @@
         public  String sina_user_id;
         public  int status;
         public  int chapter_num;
+        private boolean filled;
+        private boolean statusSent;
+        private boolean chapterNumSent;
+
+        /**
+         * True once parseExtra has read a non-null object.
+         */
+        public boolean isFilled(){
+            return filled;
+        }
+
+        /**
+         * Tells a sent status, which may be 0, from a missing or null one, which also reads as 0.
+         */
+        public boolean hasStatus(){
+            return statusSent;
+        }
+
+        /**
+         * Same as hasStatus, for chapter_num.
+         */
+        public boolean hasChapterNum(){
+            return chapterNumSent;
+        }
 
         /**
          * Fills the bean from the given object; on null it returns the empty instance unchanged.
@@ -92,6 +143,9 @@
                 sina_user_id = jsonObject.optString("sina_user_id");
                 status = jsonObject.optInt("status");
                 chapter_num = jsonObject.optInt("chapter_num");
+                statusSent = !jsonObject.isNull("status");
+                chapterNumSent = !jsonObject.isNull("chapter_num");
+                filled = true;
             }
             return this;
         }
@@ -103,6 +157,14 @@
         public String cate_cn_name;
         public String cate_en_name;
         public String cate_icon;
+        private boolean filled;
+
+        /**
+         * True once parseCateBean has read a non-null object.
+         */
+        public boolean isFilled(){
+            return filled;
+        }
 
         /**
          * Same rule as parseExtra: null input yields an unfilled CateBean rather than null.
@@ -113,6 +175,7 @@
                 cate_cn_name = jsonObject.optString("cate_cn_name");
                 cate_en_name = jsonObject.optString("cate_en_name");
                 cate_icon = jsonObject.optString("cate_icon");
+                filled = true;
             }
             return this;
         }
